Pressing a link and letting the finger wander slightly off it kills the press for good. Sliding back onto the same link without lifting does nothing: the highlight stays off, and lifting there opens nothing, so the reader has to tap again. Buttons on the platform forgive this kind of wobble, and short links inside running text need it even more. While the finger is still down, returning to the link where the touch began should highlight it again, and lifting there should follow it. Lifting off the link, or on a different one, must still do nothing.

The press is lost because one field does two jobs. `linkSpan` says both which link the gesture began on and whether that link is pressed at the moment. When a move lands anywhere else, the branch calls `setPressed(false)`, sets `linkSpan` to null and removes the selection. From then on the gesture has no memory of where it started, so no later move can match anything, and the final branch sees null and skips the inherited handling.

Take a link covering characters 10 to 18, with a finger going down at offset 12, moving to 25, moving back to 14 and lifting. Today the down sets `linkSpan` and selects 10 to 18, the move to 25 nulls it, the move to 14 fails the `linkSpan != null` test, and the up never reaches `super.onTouchEvent`. With the two facts kept apart, the move to 25 only turns the press off, the move to 14 finds the same span and turns it on again with 10 to 18 selected, and the up is handed on as for a plain tap.

So I keep `linkSpan` for the whole gesture and add a boolean, `linkSpanPressed`, for whether the finger is on it now. I could ask the span itself whether it is pressed, but the code here only ever sets that state, and I would have to check that `BaseLinkSpan` offers a way to read it. A local flag avoids that question. Another route is a tolerance margin around the link, so that small drifts never count as leaving. That needs a distance to be chosen and would have to settle what happens between two neighbouring links, whereas returning to the link needs no such judgement.

Pressing now happens from two places, the down and a returning move, and each time it has to mark the span and select its text. I put that in one small private method, and its counterpart for sliding off in another, so the highlight after a return is the same as the one after the first touch. The move branch then acts only when the state actually flips. A finger resting on the link, or wandering about away from it, causes no repeated `setPressed` or selection calls.

The final branch has to test the flag rather than `linkSpan`, because the span is now still remembered after the finger has slid away. If that condition stayed as it is, lifting off the link would hand the event to the inherited handling, which could open whatever link lies under the finger at that point. With the flag, down at 12, a move to 25 and an up at 25 ends with nothing followed, as today. The same goes for sliding onto a second link and lifting there: that span is not the one the gesture began on, so it is never pressed.

I leave the order inside that branch alone: the press comes off first, then the inherited handling runs, and only then is the selection cleared. Calling the release method there would clear the selection before the inherited handler runs, a difference nobody needs. Actions other than up, such as a cancel or a second finger going down, still end the gesture, since the branch nulls `linkSpan` whatever the flag says. Moves that follow cannot revive the press.

The down branch needs some care. The instance is shared, so a down may arrive before an earlier gesture has finished, for example with fingers on two text views. If that new down hits plain text, `linkSpan` becomes null, and a flag left at true would make the final branch dereference it. Resetting the flag on every down, before anything is pressed, keeps the rule that a set flag implies a span. Two simultaneous gestures still share one state, and moves in both views could now switch the press off and on alternately; I accept that, as the field's own comment already limits it to one gesture at a time.

The billing screen, the article fragment and the marks fragment all take their movement method from `getInstance()`, so each gains this behaviour without any change on its side. `getInstance()` keeps its signature. The two comments that describe when a span is let go do become wrong, so they need rewording along with the code.

A test should drive `onTouchEvent` with sequences of events: off and back then up follows the link once; off then up follows nothing; off onto a second link then up follows nothing; off, cancel, then a move back presses nothing. It should also check that the selection covers the link again after a return, and that a down on plain text during an unfinished press ends without an exception.

@@ -1,8 +1,9 @@
 /*
  * Touch handling for link spans in a TextView, shared as one lazily made instance. Down finds the
- * span under the finger, marks it pressed and selects its text, and a move onto other text
- * releases it. Any other action also releases it and, only if a span was still held, hands the
- * event to the inherited link handling, so a press dragged off the link never reaches it.
+ * span under the finger, marks it pressed and selects its text. A move onto other text lifts the
+ * press, and a move back onto the same span restores it. Any other action ends the gesture and,
+ * only if the span was pressed at that moment, hands the event to the inherited link handling, so
+ * a finger lifted off the link never reaches it.
  */
 package com.dorletro.servicesprayer.view.utils;
 
@@ -19,10 +20,16 @@
 public class LinkSpanMovementMethod extends LinkMovementMethod {
 
     /**
-     * Span under the current gesture; because it sits on the shared instance, it tracks one
-     * gesture at a time across every view using it.
+     * Span the current gesture began on, kept until the gesture ends even while the finger is off
+     * it; because it sits on the shared instance, it tracks one gesture at a time across every
+     * view using it.
      */
     private BaseLinkSpan linkSpan;
+    /**
+     * Whether {@link #linkSpan} is pressed right now; false while the finger has slid off it.
+     * Never true without a span.
+     */
+    private boolean linkSpanPressed;
     private static LinkSpanMovementMethod sInstance;
 
     public static MovementMethod getInstance() {
@@ -38,28 +45,44 @@
         return Utils.SpannableUtils.getSpanAtPosition(spannable, BaseLinkSpan.class, offset);
     }
 
+    /** Marks the span of the current gesture pressed and selects its text. */
+    private void pressLinkSpan(Spannable spannable) {
+        linkSpanPressed = true;
+        linkSpan.setPressed(true);
+        Selection.setSelection(spannable, spannable.getSpanStart(linkSpan), spannable.getSpanEnd(linkSpan));
+    }
+
+    /** Lifts the press and the selection but keeps the span, so the finger can return to it. */
+    private void releaseLinkSpan(Spannable spannable) {
+        linkSpanPressed = false;
+        linkSpan.setPressed(false);
+        Selection.removeSelection(spannable);
+    }
+
     @Override
     public boolean onTouchEvent(TextView textView, Spannable spannable, MotionEvent motionEvent) {
 
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
 
             linkSpan = getLinkSpan(textView, spannable, motionEvent);
-            if (linkSpan != null) {
-                linkSpan.setPressed(true);
-                Selection.setSelection(spannable, spannable.getSpanStart(linkSpan), spannable.getSpanEnd(linkSpan));
-            }
+            // An earlier gesture in another view may not have ended yet.
+            linkSpanPressed = false;
+            if (linkSpan != null) pressLinkSpan(spannable);
 
         } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
 
-            BaseLinkSpan curLinkSpan = getLinkSpan(textView, spannable, motionEvent);
-            if (linkSpan != null && curLinkSpan != linkSpan) {
-                linkSpan.setPressed(false);
-                linkSpan = null;
-                Selection.removeSelection(spannable);
+            if (linkSpan != null) {
+                boolean onLinkSpan = getLinkSpan(textView, spannable, motionEvent) == linkSpan;
+                if (onLinkSpan && !linkSpanPressed) {
+                    pressLinkSpan(spannable);
+                } else if (!onLinkSpan && linkSpanPressed) {
+                    releaseLinkSpan(spannable);
+                }
             }
 
         } else {
-            if (linkSpan != null) {
+            if (linkSpanPressed) {
+                linkSpanPressed = false;
                 linkSpan.setPressed(false);
                 super.onTouchEvent(textView, spannable, motionEvent);
             }
